A queued waystone binding goes stale when the SubLevel on its plot changes before the retry runs. If one SubLevel unloads and another is loaded on the same plot first, the queued request still names the old SubLevel, so the retry against the new one is refused and the waystone stays unbound. If the SubLevel unloads and comes back later, the request is dropped in between, and a pending move is downgraded to an ordinary bind that may not overwrite. A queued request should wait while its plot is empty and then bind to whichever SubLevel actually stands there.

The tracker keeps at most one PendingBinding per waystone in pendingBindings. Requests enter that map in two ways. trackWaystone queues one when a SubLevel is loaded on the waystone's plot but the immediate bindVerified attempt is refused. onSubLevelAdded queues one for every indexed waystone on the added SubLevel's plot, using putIfAbsent so that an existing request wins. Each request records the container, the waystone, a WaystoneTargetIdentity captured from the waystone, the UUID of the SubLevel it was aimed at, and the allowMove flag that decides whether a different existing binding may be overwritten.

processPendingBindings copies the queued requests, clears the map and retries each one once. When the container is no longer active or the waystone has changed since capture, the request is discarded. Otherwise the plot is looked up with findLoadedSubLevel. If a SubLevel is found, bindVerified runs against it with the request's captured SubLevel id. If none is found, nothing happens, and because the map was cleared the request is simply gone.

Two weaknesses follow from this, and both come from the SubLevel on a plot changing between the moment a request is queued and the moment it is retried. First, the captured subLevelId is never updated. If SubLevel A unloads and SubLevel B is loaded on the same plot before the next pass, onSubLevelAdded for B sees an existing request and keeps it through putIfAbsent, still naming A. The retry then calls bindVerified with B as the SubLevel and A's id as the expected id. That check goes through request.identity().matches(container, subLevel, request.subLevelId()), which probably compares the SubLevel's id with the one passed in, so it refuses. Nothing is requeued, and the waystone on B stays unbound until it is changed again.

Second, an unload simply erases intent. Suppose a waystone moves, onWaystoneChanged calls trackWaystone with allowMove true, and the immediate attempt against A is refused, so the request for A with allowMove true is queued. If A unloads before the next pass, findLoadedSubLevel returns null and the request is dropped. When A is loaded again, onSubLevelAdded queues a fresh request with allowMove false. That one may not overwrite the waystone's old binding to a different SubLevel, so the move the player made is never recorded.

Take the first example with concrete values. A request for waystone W is queued with subLevelId A and allowMove false. A unloads, and B is added on the same plot within the same tick. Today the map still holds the request naming A. The pass finds B and calls bindVerified with identity A, which is refused, and the map ends up empty. Under the new behaviour, onSubLevelAdded merges the new request into the existing one and aims the existing one at B. The pass then binds W to B.

Now the second example. A request for W names A with allowMove true. A unloads, and a few passes later A is loaded again. Today the first pass after the unload drops the request, and the reload queues W with A and allowMove false. After the change, each pass finds no loaded SubLevel and puts the request back. When A returns, the merge keeps the request because its id already matches, so the retry still runs with allowMove true.

The fix has three pieces. The first is a small method on PendingBinding that returns the same request aimed at another SubLevel id. It keeps the captured identity and allowMove, and returns the request itself when the id already matches. I keep the old identity instead of capturing a new one. The identity exists to detect that the waystone changed after the request was made, and a fresh capture would throw that protection away. Keeping allowMove is the point of the second example: the overwrite rule belongs to the intent that produced the request, not to the SubLevel it first aimed at.

The second piece is onSubLevelAdded. It uses merge instead of putIfAbsent. The new request is stored when nothing is queued. When a request from the same container is already queued, it is aimed at the added SubLevel. A request belonging to another container is left as it is.

The third piece is processPendingBindings. It puts a request back when its plot has no loaded SubLevel, instead of dropping it. When a SubLevel is found, it aims the request at that SubLevel's id before calling bindVerified. The aiming step also runs here, not only in the add callback, so the order in which callbacks and passes interleave does not matter.

Aiming a request at whatever stands on the plot is safe. The request is only retried if identity().unchanged still holds, so the waystone sits at the same position. The position comes from the identity, and findLoadedSubLevel was called with it, so the SubLevel found is the one that actually carries the waystone. bindVerified then applies all its remaining checks unchanged: container activity, identity, and the allowMove overwrite rule. A retry that reaches a loaded SubLevel and is still refused is not queued again, exactly as before.

Keeping requests around needs a bound, so I look at what removes them. A waystone change goes through trackWaystone, which removes the request first. removeWaystone removes it. A REMOVED callback drops every request whose captured position lies on the removed plot. releaseServerState clears the map. An inactive container makes the pass discard the request. I also drop a request whose waystone is no longer in waystonePlots. A waiting request then only survives while its waystone is still indexed on some plot, and since the map holds one entry per waystone, it can never grow past the number of tracked waystones.

I considered an alternative for the non-REMOVED unload branch of onSubLevelRemoved: actively dropping or rewriting queued requests that name the SubLevel being unloaded. That would undo the very waiting I want, so that branch only gains a comment saying the queued requests are left in place. Its rebind through updateBinding keeps using allowMove false. If that rebind is refused because of a different existing binding, a waiting allowMove request can still apply later.

Several comments become false and need mending: the class header, the pendingBindings field note, the comment in trackWaystone about retrying, the record's note, the doc of processPendingBindings, the copy-then-clear comment, and the putIfAbsent comment in onSubLevelAdded. The public signatures that the runtime and the teleport handler call stay as they are, and nothing stored in WaystoneBindingSavedData changes shape.

A test should pin four cases down. First, a request queued for A followed by an unload of A and an add of B on the same plot ends with the waystone bound to B. Second, an allowMove request survives an unload-and-reload of its SubLevel and still overwrites a different old binding. Third, a waiting request is discarded when the plot's SubLevel is REMOVED, when the waystone changes, and when the waystone is removed. Fourth, a waiting request whose container's level is no longer the registered level of its dimension is discarded at the next pass.

@@ -4,7 +4,8 @@
  * initializePendingContainers, on the owning server's thread, promotes them and scans the existing
  * waystones of their dimensions. After that, waystone changes, SubLevel add and remove callbacks,
  * and processPendingBindings drive binding. Each write first rechecks the active server, its
- * thread and the captured WaystoneTargetIdentity, and drops requests that no longer match.
+ * thread and the captured WaystoneTargetIdentity, and drops requests that no longer match. A queued
+ * request outlives an unload of its plot's SubLevel and follows the SubLevel loaded there next.
  * releaseServerState wipes all of it for the next server.
  */
 package com.zalmeria.waystonessable.association;
@@ -58,7 +59,9 @@
     private final Map<PlotKey, Map<UUID, Waystone>> byPlot = new HashMap<>();
     private final Map<UUID, PlotKey> waystonePlots = new HashMap<>();
     /**
-     * At most one queued request per waystone; a newer change removes the old one.
+     * At most one queued request per waystone; a newer change removes the old one. A request whose
+     * plot has no loaded SubLevel stays queued until a SubLevel is loaded there again, the plot's
+     * SubLevel is removed, or the waystone changes or is removed.
      */
     private final Map<UUID, PendingBinding> pendingBindings = new HashMap<>();
 
@@ -174,7 +177,8 @@
                 PendingBinding request = new PendingBinding(container, waystone,
                                 WaystoneTargetIdentity.capture(waystone), loaded.getUniqueId(), allowMove);
                 if (!bindVerified(request, loaded, null)) {
-                    // Retry the same verified bind in processPendingBindings().
+                    // Retry the same verified bind in processPendingBindings(); if this SubLevel
+                    // unloads first, the request waits for the next SubLevel loaded on the plot.
                     pendingBindings.put(waystone.getWaystoneUid(), request);
                 }
             } else {
@@ -294,31 +298,54 @@
 
     /**
      * allowMove travels with a deferred request, so a retry applies the same overwrite rule as the
-     * original attempt.
+     * original attempt, even after the request is aimed at a SubLevel that replaced the original
+     * one on its plot.
      */
     private record PendingBinding(ServerSubLevelContainer container, Waystone waystone,
                                   WaystoneTargetIdentity identity, UUID subLevelId,
-                                  boolean allowMove) {}
+                                  boolean allowMove) {
+        /**
+         * The same request aimed at another SubLevel of the same plot. The captured identity and
+         * allowMove are kept, so the retry still refuses a waystone changed since capture and
+         * applies the original overwrite rule.
+         */
+        private PendingBinding retargeted(UUID otherSubLevelId) {
+            return otherSubLevelId.equals(subLevelId)
+                    ? this
+                    : new PendingBinding(container, waystone, identity, otherSubLevelId, allowMove);
+        }
+    }
 
     /** Retries deferred bindings whose waystone has not changed since they
-     * were queued. */
+     * were queued; requests whose plot has no loaded SubLevel keep waiting. */
     public void processPendingBindings(MinecraftServer server) {
         // Calls for a server other than the active one, or off its thread, are ignored.
         if (activeServer != server || !server.isSameThread()) return;
-        // Copy then clear: each request gets one retry per call, and a retry that still fails is
-        // not queued again.
+        // Copy then clear: each request gets one retry per call, and a retry that reaches a loaded
+        // SubLevel and still fails is not queued again. A request whose plot has no loaded
+        // SubLevel right now is put back to wait instead of being dropped.
         List<PendingBinding> pending = List.copyOf(pendingBindings.values());
         pendingBindings.clear();
         for (PendingBinding request : pending) {
+            UUID waystoneId = request.waystone().getWaystoneUid();
+            // Inactive containers, changed waystones and waystones no longer indexed on any plot
+            // drop their request.
             if (!isActive(request.container())
-                    || !request.identity().unchanged(request.waystone())) {
+                    || !request.identity().unchanged(request.waystone())
+                    || !waystonePlots.containsKey(waystoneId)) {
                 continue;
             }
             ServerSubLevel loaded =
                     SubLevelPlotLookup.findLoadedSubLevel(request.container(), request.identity().position());
-            if (loaded != null) {
-                bindVerified(request, loaded, null);
-            }
+            if (loaded == null) {
+                // The SubLevel unloaded before the retry; keep the request, including its
+                // allowMove, for whichever SubLevel is loaded on this plot next.
+                pendingBindings.put(waystoneId, request);
+                continue;
+            }
+            // The plot may now hold a different SubLevel than the captured one; bind to the one
+            // that actually stands there.
+            bindVerified(request.retargeted(loaded.getUniqueId()), loaded, null);
         }
     }
 
@@ -349,14 +376,18 @@
         public void onSubLevelAdded(SubLevel subLevel) {
             if (!isActive(container)) return;
             if (subLevel instanceof ServerSubLevel serverSubLevel) {
-                // Defer binding to the next processPendingBindings() pass,
-                // keeping any request that is already queued.
+                // Defer binding to the next processPendingBindings() pass. An already queued
+                // request is kept, but one still naming a SubLevel that earlier stood on this plot
+                // is aimed at the added SubLevel.
                 for (Waystone waystone : waystonesOn(subLevel)) {
-                    // putIfAbsent keeps an already queued request, including one carrying
-                    // allowMove true.
-                    pendingBindings.putIfAbsent(waystone.getWaystoneUid(), new PendingBinding(
+                    // A kept or retargeted request keeps its captured identity and allowMove,
+                    // including allowMove true.
+                    pendingBindings.merge(waystone.getWaystoneUid(), new PendingBinding(
                             container, waystone, WaystoneTargetIdentity.capture(waystone),
-                            serverSubLevel.getUniqueId(), false));
+                            serverSubLevel.getUniqueId(), false),
+                            (queued, added) -> queued.container() == container
+                                    ? queued.retargeted(added.subLevelId())
+                                    : queued);
                 }
             }
         }
@@ -388,6 +419,8 @@
                 } else {
                     int x = subLevel.getPlot().plotPos.x - container.getOrigin().x;
                     int z = subLevel.getPlot().plotPos.z - container.getOrigin().y;
+                    // Queued requests for this plot are left in place; processPendingBindings keeps
+                    // them waiting until a SubLevel is loaded here again.
                     // The snapshot and its last serialization pointer are recorded before
                     // rebinding, so updateBinding picks them up.
                     index.record(dimension, subLevel.getUniqueId(), x, z, subLevel.logicalPose(),
